The text decorator for pencils repeats the same printing steps in every action method. Move, rotate and set-position each build a `StringBuilder` and append the wrapped pencil's state by hand, and usePencil uses a builder for a single concatenation. The two constructors also set the same fields twice. A new action, or a change to how the state is shown, means touching several copies. The wanted state is one shared path for "forward, then print the action with the resulting state". Every printed line must stay exactly as it is today, because traces from the verbose pencil are read as-is.

Each action method in `PencilText` forwards the call to the wrapped `pencil` and then writes one line to `out`. For move, rotate and setPosition, that line is a fixed prefix, sometimes followed by the argument, with the wrapped pencil's `toString()` appended directly after it. Each method builds it the same way, with `new StringBuilder(prefix).append(...).append(pencil).toString()` inside `out.println`. usePencil is the odd one out. It prints only the prefix and the boolean, with no state, and it still wraps that single concatenation in a `StringBuilder`.

The cause is plain copy-and-adapt. Nothing ties the three stateful messages together, even though they share one rule. The rule is the one stated in the comment sitting oddly above the fields: each action is forwarded first and printed afterwards, so the text shows the state after the action. That rule lives in a comment on `out` and `pencil` rather than in code. Each method restates it by hand. If the separator between action and state ever needs to change, all three builders must change in step.

The constructors have the same smell on a smaller scale. The one-argument constructor assigns `this.out = System.out` and `this.pencil = pencil`, which is the two-argument constructor's body with a fixed stream. Chaining it with `this(pencil, System.out)` says what it means. Both fields can also become `final`, since nothing assigns them outside the constructors. Nothing ever reassigns them after construction anyway.

I plan to add one private helper, `report(String action)`, that prints the given text followed directly by `pencil`. move, rotate and setPosition then forward their call and hand the helper only their own prefix and argument. The comment about print-after-forward moves from the fields to that helper, because the helper is now the only place the ordering matters. usePencil keeps printing without state, as it does today. Its builder becomes a plain concatenation passed to `out.println`.

I prefer this over a more general helper that takes the forwarding step as a `Runnable` and does both forwarding and printing. That would hide the order of the two steps inside a lambda, and each method is only two lines to begin with. I also considered making usePencil go through `report` so that every line ends in the state. That would change the printed text, though, and keeping output identical is the whole point, so usePencil stays without state.

Output must be byte-for-byte the same, so I checked the conversions. `StringBuilder.append(double)` and string concatenation of a `double` both render it with `Double.toString`. `append(Object)` and concatenation of an object both use `String.valueOf`, so a `toString()` result is inserted unchanged. The boolean in usePencil renders as "true" or "false" either way. `out.println` still receives one complete string per action, so no extra line breaks appear. The separators stay in the prefixes: "Move with distance ", "Rotate with angle ", "Set position - " and "Set Usage of pencil to: ". The helper adds nothing between prefix and state, which matches the existing comment in move saying the wrapped pencil's text follows with no separator.

Take a decorator around a `PencilTracker` and call `move(10.0)`. Today the line is "Move with distance 10.0" immediately followed by the tracker's text, shaped like the "{a:0.0, p:...}" example in the comment. With the helper, move calls `report("Move with distance " + distance)`, which builds "Move with distance 10.0" and then appends `pencil`. That gives the same line. For `usePencil(true)`, today's line is "Set Usage of pencil to: true", and the new concatenation yields exactly that.

The rotate comment stays true. It says the angle is printed as received, so inside the verbose pencil a call with 0.5 shows up as -0.5 because the trace has already negated it. `report` receives `"Rotate with angle " + angle` with the same `angle` parameter, so that behaviour is unchanged. The state is still read after `pencil.rotate(angle)` has returned, because `report` is called on the following line.

The timing of `System.out` also stays the same. Today the one-argument constructor captures `System.out` at construction time, and chaining to the other constructor evaluates `System.out` at the same moment. A later `System.setOut` therefore still does not redirect an existing decorator. The one known caller builds `new PencilText(new PencilTracker(...))` and passes it into a `PencilTrace`, so it uses the one-argument constructor. It keeps compiling and printing to standard output. Both constructors remain package-private with the same signatures.

A test should pin the exact text. It can wrap a simple pencil, pass a `PrintStream` over a `ByteArrayOutputStream`, and call move, rotate, setPosition and usePencil once each. Then it checks that each line equals its prefix plus the argument where there is one, plus the wrapped pencil's `toString()` for the first three. It should also check that the state printed after a move reflects the moved position, which guards the forward-then-print order. The one-argument constructor can be checked by swapping `System.out` before constructing the decorator.

There is one edge worth noting, a `null` wrapped pencil. Both the old and the new code would throw from `pencil.move(...)` and the like before printing anything, so the refactor does not change that. The getters and `toString` still delegate directly and are left alone.

@@ -7,12 +7,8 @@
  * Here, every action of the pencil is written as readable text to an output stream.
  */
 class PencilText implements Pencil {
-	/**
-	 * Each action is forwarded first and printed afterwards, so the text shows the state after the
-	 * action.
-	 */
-	private PrintStream out;
-	private Pencil pencil;
+	private final PrintStream out;
+	private final Pencil pencil;
 
 	/**
 	 * Constructor to set up the decorator. Output will be sent to given output stream.
@@ -30,8 +26,7 @@
 	 * @param pencil
 	 */
 	PencilText(final Pencil pencil) {
-		this.out = System.out;
-		this.pencil = pencil;
+		this(pencil, System.out);
 	}
 
 	/* (non-Javadoc)
@@ -50,7 +45,7 @@
 		pencil.move(distance);
 	    // The wrapped pencil's text follows with no separator, e.g. "Move with distance
 	    // 10.0{a:0.0, p:...}" for a PencilTracker.
-	    out.println(new StringBuilder("Move with distance ").append(distance).append(pencil).toString());
+	    report("Move with distance " + distance);
 	}
 
 	/* (non-Javadoc)
@@ -61,7 +56,7 @@
 		pencil.rotate(angle);
 	    // This prints the angle as received. Inside createVerbosePencil, PencilTrace has already
 	    // negated it, so a call with 0.5 prints -0.5.
-	    out.println(new StringBuilder("Rotate with angle ").append(angle).append(pencil).toString());
+	    report("Rotate with angle " + angle);
 	}
 	
 	/* (non-Javadoc)
@@ -70,7 +65,7 @@
 	@Override
 	public void setPosition(Point pos) {
 		pencil.setPosition(pos);
-		out.println(new StringBuilder("Set position - ").append(pencil).toString());
+		report("Set position - ");
 	}
 	
 	/* (non-Javadoc)
@@ -79,7 +74,7 @@
 	@Override
 	public void usePencil(boolean b) {
 		pencil.usePencil(b);
-	    out.println(new StringBuilder("Set Usage of pencil to: ").append(b).toString());
+	    out.println("Set Usage of pencil to: " + b);
 	}
 	
 	/* (non-Javadoc)
@@ -88,6 +83,16 @@
 	@Override
 	public double getAngle() {
 		return pencil.getAngle();
+	}
+
+	/**
+	 * Prints the given action text followed directly by the wrapped pencil's state.
+	 * Each action is forwarded first and printed afterwards, so the text shows the state after the
+	 * action.
+	 * @param action Description of the action, including any separator before the state
+	 */
+	private void report(final String action) {
+		out.println(action + pencil);
 	}
 	
 	/* (non-Javadoc)
